The horizontal history row lets each country name take as much room on its single line as it needs, so one long name can push the other entries out of sight, and the screen using the row has no say in it. A screen should be able to ask for a widest cell, in dp. A name that does not fit should end in an ellipsis, and a long press on such a cell should show the full name briefly. Short names and taps behave as now. Screens that ask for nothing must see no difference.

Each cell is a TextView built in code, with padding, centred gravity and setSingleLine(true), and then bound with setText(history.getCountry()). Nothing there bounds the width. A single-line TextView that is free to choose its size grows to fit its text, so the width of a cell follows directly from the length of the country name. In a horizontal row that is the scarce direction: one long name takes the space in which two or three others could be seen, and a row of earlier picks is only useful when several of them are in view at once.

I want this to be an option on the adapter, off by default. The adapter is built in two fragments, both passing getActivity() and a list of histories, and neither should look different because of this. So the constructor stays as it is, and a separate setter takes the limit in dp, with zero or less meaning no limit. Dp matches how the padding is already expressed, 10 times the density, so a screen does not have to convert anything. The setter calls notifyDataSetChanged(), just as update does, so it works before or after the adapter is attached.

The alternative is to shorten the string before setText, say to a fixed number of characters. I reject that because characters differ a lot in width between scripts and fonts, and because the cell would then no longer hold the real name. With setMaxWidth and an end ellipsis, TextView does the measuring and getText() still returns the whole name. That also makes the long press simple: the listener can read the name from the cell it is attached to and needs no history entry, so it can be created once with the cell and not on every bind.

The width, the ellipsis and the long-press flag do have to be set on every bind. Cells are reused through convertView, and one that was built before the limit changed would otherwise keep the old setting. Without a limit I put back the platform defaults: Integer.MAX_VALUE for the maximum width, null for the ellipsis, and not long-clickable. The last one matters because setting a long-click listener turns the flag on by itself; leaving it on would alter how a held press is handled on screens that never asked for any of this.

With a limit set, a long press should only do something when the name is really cut. The layout knows that: getEllipsisCount(0) is zero when the first line fits. In that case, or if there is no layout yet, the listener returns false, and releasing the finger still counts as a tap, as it does today. When the name is cut, the listener shows it in a Toast and returns true, so the release does not also open the visa list. That is the only case in which a held press stops acting as a tap.

Take a density of 2.0, where the side padding is 20 px each. A name that measures 260 px gives a 300 px cell today. With a limit of 90 dp the cell stops at 180 px, leaving 140 px for the text, and the name ends in an ellipsis. A name that measures 60 px gives a 100 px cell both before and after. With no limit set, the long name still gets its 300 px.

The limit covers the whole cell, padding included, because that is how TextView counts its maximum width; the setter's comment should say so, since a very small value leaves no room for text. It also only takes effect if the parent lets the cell pick its own width. A parent that imposes an exact width overrides it. The row is probably a horizontal list that does not, but that still has to be checked in the layouts.

A test should bind a cell without a limit and find it not long-clickable and without an ellipsis, then set a limit, rebind the same view and check its maximum width in pixels. Clearing the limit and rebinding should restore the first state. After layout, a long press should return true for a cut name and false for one that fits.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.utils.VeDbUtils;
 import cn.fenritor.android.visa.activity.VisaListActivity;
@@ -28,6 +31,8 @@
 
     private Context context;
     private List<VisaCountryHistory> list;
+    // Widest a cell may get, in dp. Zero or less means that a cell is as wide as its name needs.
+    private int maxCellWidth = 0;
 
     public VisaCountryHistoryHorizontalAdapter(Context context, List<VisaCountryHistory> list) {
         this.context = context;
@@ -39,6 +44,17 @@
      */
     public void update(List<VisaCountryHistory> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how wide a cell may get. A name that does not fit ends in an ellipsis, and a long
+     * press on its cell shows the full name.
+     *
+     * @param maxCellWidth the limit in dp, side padding included; zero or less for no limit
+     */
+    public void setMaxCellWidth(int maxCellWidth) {
+        this.maxCellWidth = maxCellWidth;
         notifyDataSetChanged();
     }
 
@@ -68,6 +84,20 @@
             textView.setPadding(padding, padding / 2, padding, padding / 2);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
+            // Reads the name from the cell itself, so it stays right when the cell is reused.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView cell = (TextView) v;
+                    Layout layout = cell.getLayout();
+                    // A name that fits has nothing more to show; the press then counts as a tap.
+                    if (layout == null || layout.getEllipsisCount(0) == 0) {
+                        return false;
+                    }
+                    Toast.makeText(context, cell.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             textView = (TextView) convertView;
         }
@@ -75,6 +105,12 @@
         // reused cell always opens the entry it currently shows.
         final VisaCountryHistory history = getItem(position);
         textView.setText(history.getCountry());
+        // Applied on every bind, because a reused cell may date from before the limit changed.
+        boolean limited = maxCellWidth > 0;
+        float density = context.getResources().getDisplayMetrics().density;
+        textView.setMaxWidth(limited ? (int) (maxCellWidth * density) : Integer.MAX_VALUE);
+        textView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        textView.setLongClickable(limited);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
